When someone picks a new avatar on the profile screen, the cropped picture appears at once, even though the upload has only just started. If the upload then fails, a toast appears but the unsaved picture stays, so the user believes it was stored. Nothing shows that an upload is running, and it has no time limit. Keep the old avatar until the server accepts the new one, show the usual progress dialog meanwhile, limit the network waits, and allow one upload at a time. An accepted upload must not be reported as a network error because the profile is still missing. The dialog must not outlive the screen.

The avatar flow ends in setPicToView, which takes the cropped bitmap from the result extras, wraps it in a BitmapDrawable and puts it straight into mHeadImage. Only after that does it compress the bitmap and hand it on for upload. The comment there admits the consequence: the image is shown before the upload finishes, and a failed upload does not revert it. The screen therefore states something as fact that the server has not yet confirmed.

The reply is handled in onPostExecute. Status 101 writes the returned imgurl to the local database, any other status shows the server's resultdes text, and anything that does not parse shows the no_net string. None of these branches touches mHeadImage. So the one place that knows the outcome has no influence on what the user sees, apart from a toast that is gone after a few seconds.

There are two ways to bring the picture and the outcome together. One is to keep showing the new picture immediately and put the old drawable back on failure. The other is to hold the new picture aside and show it only on success. I prefer the second. Reverting means remembering what was displayed before, and that can itself change while the upload runs, for instance when a profile fetch finishes and loads an avatar into the same view. Holding the new one back needs no undo at all, because failure simply leaves the view alone.

The cost of holding it back is that the user gets no instant feedback, so the wait has to be visible. The class already has showDialog() and disDialog() for its progress dialog, and I reuse them rather than bring in a second kind of indicator. The field that holds the waiting picture, mPendingHeader, also tells me whether an upload is running, so I need no separate boolean that could drift out of step with it.

That same field settles what a tap on the avatar does during an upload. Today the tap always calls setHeaderPhoto(), so a second upload can start while the first is in flight, and whichever reply arrives last writes its path. If the progress dialog can be dismissed with the back key, which is probably so but worth checking, the avatar becomes tappable again during the wait. In that case I bring the dialog back instead of opening the source picker.

Once a dialog waits on the upload, an upload that hangs matters much more than before. The connection is opened without any timeout, and the platform default for both connecting and reading is to wait without limit. I set fifteen seconds for connecting and thirty for reading. The read limit is the longer one because the server has to take in the whole picture before it answers. An expired limit surfaces as an exception in doInBackground, which already turns exceptions into "-9", so no new failure path is needed.

These limits bound each connection attempt and each read, not the upload as a whole. They do not cover writing the body, which still depends on the network stack to give up on a dead link. The cropped picture is requested small and compressed at quality 40, so I consider that acceptable. A hard overall deadline would need a separate timer and a way to cancel the task, which is more machinery than this flow deserves.

There is a related fault in the success branch. It calls mUserBean.getUserID() without knowing that the profile has arrived. Suppose the reply is {"status":101,"imgurl":"head/7.jpg"} while mUserBean is still null. Under the present lines that call throws, the catch block prints the trace and shows no_net, and the user is told of a network problem although the server took the picture. Under the new lines the picture is shown, the database write is skipped and no toast appears. Skipping the write should be safe, since the next successful fetch probably replaces the local row anyway.

For an ordinary refusal, take {"status":102,"resultdes":"too large"}. At present the new picture is already on screen, the toast says "too large", and the picture stays there. With the new handling the dialog closes, the same toast appears, and the avatar is still the old one. A non-200 response is similar: doInBackground returns "0", which is not a JSON object, so the parse fails and no_net is shown as it is now, but again with the old avatar in place.

I move the reply handling out of the anonymous task into finishHeaderUpload. The body grows enough that keeping it nested inside onPostExecute would make it hard to read, and the order of its first steps matters. The pending picture is taken and cleared and the dialog dismissed before anything is parsed, so every outcome leaves the screen ready for another attempt. The comment about "0" and "-9" names the method that catches the parse error, so it has to name the new one.

HttpPOST is protected, so a subclass may conceivably call it for something other than a picture chosen here. In that case mPendingHeader is null, and finishHeaderUpload leaves the view alone instead of blanking it. The signature stays as it is, and so do the request body and its headers. PointTaskActivity refers to this screen by its class, and nothing in how the screen is launched changes.

A dialog that can now be up for some time also has to go away with the window that owns it. If the activity is destroyed during an upload, for example by a rotation, the dialog would leak. I add onDestroy next to onPause and dismiss it there. The task itself keeps running and may still update the local row when the reply comes, which is the useful result. By then the dialog is no longer showing, so dismissing it again should do nothing.

One limitation remains. The dialog is probably shared with the profile fetch, so a fetch that finishes during an upload can close it early. The pending field stays set, the old avatar stays put, and a tap on it brings the dialog back, so the state is still right even if the indicator is briefly gone. I also leave the in-memory bean's avatar value alone, as the present code does, because the next fetch refreshes it.

A test should pin the view's drawable for each outcome: unchanged while waiting, unchanged after status 102, "0" and "-9", and replaced after 101. It should also check that a tap during the wait opens no source picker and that a tap after a failure does. A 101 reply with no profile loaded should show the picture without the no_net toast. Finally, destroying the activity in the middle of an upload should leave no dialog behind, and the late reply should not crash.

@@ -111,7 +111,18 @@
 	 * shows it.
 	 */
 	private int mFlag = 0;
+	/**
+	 * Limits in milliseconds for connecting to the server and for each read of its reply during
+	 * the avatar upload, so that the progress dialog does not wait on a silent server forever.
+	 */
+	private final int UPLOAD_CONNECT_TIMEOUT = 15 * 1000;
+	private final int UPLOAD_READ_TIMEOUT = 30 * 1000;
 	private CircularImage mHeadImage;
+	/**
+	 * The cropped avatar whose upload is still running, or null when there is none. It moves into
+	 * mHeadImage only once the server has accepted it.
+	 */
+	private Drawable mPendingHeader;
 	/** 用户信息实例 */
 	private UserBean mUserBean;
 	private TextView mUserNameTextView;
@@ -185,6 +196,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must go with it. A running avatar upload still
+		// finishes in the background and updates the local database row.
+		disDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -231,7 +250,13 @@
 			finish();
 		} else if (v.getId() == R.id.person_header_imageview) {
 			// 设置头像
-			setHeaderPhoto();
+			if (mPendingHeader != null) {
+				// Only one avatar upload runs at a time, so a tap during the wait just brings the
+				// progress dialog back.
+				showDialog();
+			} else {
+				setHeaderPhoto();
+			}
 		} else if (v.getId() == R.id.person_username_layout) {
 			startActivity(UpdatePageActivity.class, FINAL_USERNAME);
 		} else if (v.getId() == R.id.person_email_layout) {
@@ -586,10 +611,10 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			// The cropped image is shown at once, before the upload finishes; a failed upload does
-			// not revert it.
-			mHeadImage.setImageDrawable(drawable);
+			// The old avatar stays on screen until finishHeaderUpload learns that the server has
+			// accepted this one; until then the progress dialog shows that something is going on.
+			mPendingHeader = new BitmapDrawable(photo);
+			showDialog();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Quality 40 keeps the Base64 payload small for the query-style body.
 			photo.compress(Bitmap.CompressFormat.JPEG, 40, stream);
@@ -653,6 +678,9 @@
 					httpconn.setDoOutput(true);
 					httpconn.setDoInput(true);
 					httpconn.setUseCaches(false); // 禁止缓存
+					// Without these limits both waits are endless.
+					httpconn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+					httpconn.setReadTimeout(UPLOAD_READ_TIMEOUT);
 					httpconn.setRequestMethod("POST");
 
 					byte[] bytes = strjson.getBytes("UTF-8");// 换成byte类型
@@ -685,7 +713,8 @@
 
 					}
 					// A non-200 reply returns "0" and an exception returns "-9". Neither parses as
-					// a JSON object, so onPostExecute catches the parse error and shows no_net.
+					// a JSON object, so finishHeaderUpload catches the parse error and shows no_net.
+					// An expired timeout is one of those exceptions.
 					return result;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -709,26 +738,47 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				try {
-					if (result != null) {
-						JSONObject json = new JSONObject(result);
-						if (101 == json.getInt("status")) {
-							// On success only the local database row gets the new image URL;
-							// mUserBean keeps its old avatar value until the next fetch.
-							String path = json.getString("imgurl");
-							DbManager.getInstance(context).updateImagePath(path, mUserBean.getUserID());
-						} else {
-							ToastUtil.showToastMessage(context, json.getString("resultdes"));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToastMessage(context, getResources().getString(R.string.no_net));
-				}
+				finishHeaderUpload(result);
 			}
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Ends the avatar upload on the UI thread: shows the new picture if the server accepted it,
+	 * otherwise leaves the old one in place and tells the user why.
+	 * 
+	 * @param result the server's reply, or "0" or "-9" when there is no usable one
+	 */
+	private void finishHeaderUpload(String result) {
+		// Cleared before the reply is read, so that every outcome leaves the screen ready for
+		// another attempt.
+		Drawable header = mPendingHeader;
+		mPendingHeader = null;
+		disDialog();
+
+		try {
+			JSONObject json = new JSONObject(result);
+			if (101 != json.getInt("status")) {
+				ToastUtil.showToastMessage(context, json.getString("resultdes"));
+				return;
+			}
+			String path = json.getString("imgurl");
+			// HttpPOST may also be called without a picture waiting.
+			if (header != null) {
+				mHeadImage.setImageDrawable(header);
+			}
+			// The local database row gets the new image URL; mUserBean keeps its old avatar value
+			// until the next fetch. With no profile loaded yet there is no user id to update by,
+			// and the accepted upload must not end in an error message.
+			if (mUserBean != null) {
+				DbManager.getInstance(context).updateImagePath(path, mUserBean.getUserID());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToastMessage(context, getResources().getString(R.string.no_net));
+		}
 	}
 
 	private void showDialog() {
